The distributor list adapter keeps a `showFooterLoading` flag, but nothing sets it and nothing reads it. Screens that load distributors have no way to show a progress row at the end of the list while data is being fetched. Callers should be able to switch a loading indicator after the last distributor on and off. Existing lists must look and behave exactly as they do today while the indicator is off.

Today `setData` stores the list, calls `preparedIndexes` and refreshes. `preparedIndexes` builds one `IndexPath(i, 0)` per distributor, so `getItemCount` always equals the number of distributors. `getItemViewType` returns `TYPE_DISTRIBUTOR_ITEM` for every position, and `onCreateViewHolder` returns null for any other view type. The `showFooterLoading` field is declared and defaults to false, but no code in the class ever assigns or reads it. The obvious missing piece is a footer row that a screen can use to say "more is coming".

I want the footer to go through the same mechanism as the rows, which is the index path list, rather than a separate `+1` in `getItemCount`. So `preparedIndexes` appends one extra `IndexPath` after the distributors when the flag is on, and `getItemCount` can stay as it is. `getItemViewType` reports a new footer type for the last position only when the flag is set. `onCreateViewHolder` gets a branch for that type. The project has no dedicated loading layout that I can count on, so the footer view is built in code: a full-width `FrameLayout` with a centred platform `ProgressBar`, wrapped in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` needs no change. The footer holder is not a `DistributerHolder`, so the `instanceof` check skips it and `data.get` is never called with the footer's row, which would be out of range.

A public setter toggles the flag. If the value does not change, it returns early and avoids a needless full refresh. Otherwise it rebuilds the index paths and calls `notifyDataSetChanged`, in the same order `setData` uses, because the count must match before the refresh. Because `setData` also goes through `preparedIndexes`, replacing the data while the footer is on keeps the footer at the end.

For edge cases, a null or empty list with the footer on yields a single index path, so position 0 equals `indexPathList.size() - 1` and is the footer. With the footer off, nothing differs from today. Two comments become false and need rewording: the class header ("one entry per distributor", "Every position uses the single distributor row layout") and the `preparedIndexes` note that the count matches data. The `setData` note about a null list showing as empty now needs the footer caveat. The new view code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

As an example, take three distributors. Under the present lines, `getItemCount` is 3 and every position is a distributor row. With the footer enabled, `getItemCount` is 4, positions 0–2 bind distributors 0–2 and position 3 is the progress row. A tap there does nothing because no click listener is attached. With `setData(null)` and the footer enabled, the count goes from 0 to 1 and only the spinner shows. A test should pin the count and view types for those cases, and check that toggling the flag off restores a count of 3.

@@ -1,17 +1,21 @@
 /*
  * Flat list adapter for distributors: setData stores the list, rebuilds indexPathList with one
- * entry per distributor and refreshes the RecyclerView. The item count comes from indexPathList,
- * and binding maps each position through its index path back to data. Binding also wires a click
- * that reports the row and the distributor to the registered listener. Every position uses the
- * single distributor row layout.
+ * entry per distributor (plus one trailing entry when the loading footer is shown) and refreshes
+ * the RecyclerView. The item count comes from indexPathList, and binding maps each position
+ * through its index path back to data. Binding also wires a click that reports the row and the
+ * distributor to the registered listener. Distributor positions use the distributor row layout;
+ * the optional footer shows a progress indicator.
  */
 package com.alvimex.alvimex.distributor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alvimex.alvimex.R;
 import com.alvimex.alvimex.common.DistributerVO;
@@ -23,6 +27,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_DISTRIBUTOR_ITEM = 0;
+    private final static int TYPE_FOOTER_LOADING = 1;
 
     ArrayList<DistributerVO> data = new ArrayList<>();
 
@@ -52,11 +57,24 @@
     }
 
     /**
-     * A null list is accepted: preparedIndexes then yields no index paths and the list shows as
-     * empty.
+     * A null list is accepted: preparedIndexes then yields no distributor index paths and the
+     * list shows no distributors (only the loading footer, if it is shown).
      */
     public void setData(ArrayList<DistributerVO> disributers) {
         data = disributers;
+        preparedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading indicator row after the last distributor, e.g. while more
+     * distributors are being fetched.
+     */
+    public void setShowFooterLoading(boolean showFooterLoading) {
+        if (this.showFooterLoading == showFooterLoading) {
+            return;
+        }
+        this.showFooterLoading = showFooterLoading;
         preparedIndexes();
         notifyDataSetChanged();
     }
@@ -69,6 +87,16 @@
         if (viewType == TYPE_DISTRIBUTOR_ITEM) {
             view = mInflater.inflate(R.layout.row_distributor, parent, false);
             holder = new DistributerHolder(view);
+        } else if (viewType == TYPE_FOOTER_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder = new RecyclerView.ViewHolder(footer) {
+            };
         } else {
             holder = null;
         }
@@ -78,12 +106,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showFooterLoading && position == indexPathList.size() - 1) {
+            return TYPE_FOOTER_LOADING;
+        }
         return TYPE_DISTRIBUTOR_ITEM;
     }
 
     /**
      * Replaces indexPathList with a new list rather than changing it; it must run before
-     * notifyDataSetChanged so that the count matches data.
+     * notifyDataSetChanged so that the count matches data (plus the footer, when shown).
      */
     public void preparedIndexes() {
         ArrayList<IndexPath> indexPathArrayList = new ArrayList<IndexPath>();
@@ -91,6 +122,9 @@
             for (int i = 0; i < data.size(); i++) {
                 indexPathArrayList.add(new IndexPath(i, 0));
             }
+        }
+        if (showFooterLoading) {
+            indexPathArrayList.add(new IndexPath(indexPathArrayList.size(), 0));
         }
 
         indexPathList = indexPathArrayList;
